StyleMessage gives callers no readable way to tell whether a field was actually set. Presence lives only in the `bitField0_` masks, so code that holds a style has to repeat those magic numbers itself. Otherwise it cannot tell an explicit `visible = false` from a missing value. The nested `options` field is null when absent, so every reader also has to repeat the fallback to the default `ProsodyMarking`. The repeated `tags` are only reachable through the raw list and casts. I want proper presence checks and safe value accessors on the message, used by the class itself, with the wire format unchanged.

Right now the message stores each optional scalar in a public field and records whether it was seen in `bitField0_`. The bits are 1 for `visible`, 2 for `active`, 4 for `mode`, 8 for `options`, 0x10 for `locked`, 0x20 for `hidden`, 0x40 for `scale` and 0x80 for `animated`. The parse loop in `dynamicMethod` sets these bits, and both `writeTo` and `getSerializedSize` test them. No method puts those masks into words. Anyone holding a `StyleMessage`, such as the code that reads a `style` out of `FormattedContent`, has to write `(style.bitField0_ & 0x20) == 0x20` to ask whether `hidden` was present. Reading `style.hidden` alone cannot tell "explicitly false" from "never sent".

Two concrete inputs show the ambiguity. An empty byte array parses to `bitField0_ == 0` and `visible == false`. The two bytes 08 00 parse through case 8 to `bitField0_ == 1` and `visible == false`. The public fields look the same, but the sender meant different things. Under the present code only a hand-written mask test tells them apart. Once presence methods exist, `hasVisible()` returns false for the first message and true for the second, while `visible` stays false in both.

The nested message has a related problem. `options` is null until tag 34 is parsed. The class knows this and writes `options == null ? ProsodyMarking.DEFAULT_INSTANCE : options` twice, once in `writeTo` and once in `getSerializedSize`. A caller that reads `style.options` directly on a message without bit 8 gets null, and has to copy that ternary to be safe. A `getOptions()` accessor that returns the default instance when the field is unset puts the rule in one place. Then the two existing call sites can use it instead of carrying their own copies.

For `tags`, the field is a `ProtoList`. Every existing read goes through `tags.size()` and `(String)tags.get(i)`. The cast is scattered across the write loop and the size loop, and a caller would have to repeat it. I want `getTagsCount()` and `getTag(int)` so the element type is stated once and the rest of the class reads through them.

I considered the larger step of giving the bit masks symbolic names and rewriting every test in the class against them. That would touch the parse cases, the write path and the size computation all at once, for no behavioural gain. The presence methods already give the masks names at the single point where callers need them. So I keep the raw masks where they already sit in the hot paths. The one exception is the merge check in case 34, where `if((bitField0_ & 8) == 8)` reads much better as `if(hasOptions())`. Every public field stays as it is, so `FormattedContent` keeps compiling and assigning `style` exactly as it does now.

The accessors go right after the private constructor, in the class's own layout: tab-indented braces and the tab-plus-spaces body used elsewhere. Each `hasX()` returns `(bitField0_ & mask) == mask`, the same comparison the write path makes. With that shape a reader can match each method to its `writeTo` branch at a glance. `getOptions()` returns `options == null ? ProsodyMarking.DEFAULT_INSTANCE : options`, character for character the expression it replaces. That makes the swap in `writeTo` and `getSerializedSize` an exact equivalence.

In `writeTo`, the options branch becomes `output.writeMessage(4, getOptions())`, and the tags loop iterates `getTagsCount()` and writes `getTag(i)`. The order of fields on the wire does not move. Tag numbers and wire types are untouched, and `unknownFields.writeTo(output)` still comes last. Nothing a server or stored blob depends on changes.

In `getSerializedSize`, the options term uses `getOptions()`. The tags loop reads the count once into a local and then calls `getTag(j)` inside `computeStringSizeNoTag`. The closing line becomes `l = (l + k) + count * 1`, which is the same arithmetic as `tags.size() * 1` when the list is not mutated between the loop and that line, and nothing in the method mutates it. The memoised value in `memoizedSerializedSize` is therefore identical. For a message with tags "a" and "bc" and nothing else set, the present code gives `l` as 2 plus 3, then adds `k = 0` and `2 * 1`, for 7. The new lines give the same 7.

In the parse path, case 34 only reads `options` when bit 8 is already set, and it always sets the bit after assigning a parsed message. So whenever `hasOptions()` is true, `options` is non-null and the builder merge behaves as before. Replacing the mask test with the method changes nothing about when the merge runs. It also keeps the parse loop and the accessor from ever disagreeing about what bit 8 means.

There are a few edge cases. An unknown enum value on tag 24 goes into `unknownFields` and deliberately does not set bit 4. So `hasMode()` stays false for it, which is the honest answer, since `mode` is still its default. `hasScale()` distinguishes an explicit 0.0f from an absent scale, which matters if a consumer treats zero as a real value. `getTag(int)` with an out-of-range index throws whatever `ProtoList.get` throws today. I do not add a guard, because the existing loops never call it out of range.

On `DEFAULT_INSTANCE`, every `hasX()` returns false, `getTagsCount()` returns 0 and `getOptions()` returns `ProsodyMarking.DEFAULT_INSTANCE` rather than null. That is the contract I want callers to rely on. The default instance is made immutable in the static block, and none of the new methods write to any field, so calling them on it is safe.

A test should pin down several things. Parsing 08 00 yields `hasVisible()` true with `visible` false, while the empty message yields `hasVisible()` false. A message without tag 34 returns the default instance from `getOptions()`, and one with it returns the parsed value. After a round trip, `getTagsCount()` and `getTag(i)` match the input tags in order. `getSerializedSize()` and the bytes from `writeTo` are unchanged for a message that sets every field, including two tags and an options sub-message.

@@ -24,6 +24,62 @@
 	      tags = ProtoLists.EMPTY_LIST;
 	}
 
+	public final boolean hasVisible()
+	{
+	      return (bitField0_ & 1) == 1;
+	}
+
+	public final boolean hasActive()
+	{
+	      return (bitField0_ & 2) == 2;
+	}
+
+	public final boolean hasMode()
+	{
+	      return (bitField0_ & 4) == 4;
+	}
+
+	public final boolean hasOptions()
+	{
+	      return (bitField0_ & 8) == 8;
+	}
+
+	public final boolean hasLocked()
+	{
+	      return (bitField0_ & 0x10) == 16;
+	}
+
+	public final boolean hasHidden()
+	{
+	      return (bitField0_ & 0x20) == 32;
+	}
+
+	public final boolean hasScale()
+	{
+	      return (bitField0_ & 0x40) == 64;
+	}
+
+	public final boolean hasAnimated()
+	{
+	      return (bitField0_ & 0x80) == 128;
+	}
+
+	// Never null: an unset options field reads as the default instance
+	public final ProsodyMarking getOptions()
+	{
+	      return options == null ? ProsodyMarking.DEFAULT_INSTANCE : options;
+	}
+
+	public final int getTagsCount()
+	{
+	      return tags.size();
+	}
+
+	public final String getTag(int index)
+	{
+	      return (String)tags.get(index);
+	}
+
 	@Override
 	public final void writeTo(CodedOutputStream output)
 	          throws IOFailure, IoException
@@ -35,7 +91,7 @@
 	      if((bitField0_ & 4) == 4)
 	          output.writeEnum(3, mode);
 	      if((bitField0_ & 8) == 8)
-	          output.writeMessage(4, options == null ? ProsodyMarking.DEFAULT_INSTANCE : options);
+	          output.writeMessage(4, getOptions());
 	      if((bitField0_ & 0x10) == 16)
 	          output.writeBool(5, locked);
 	      if((bitField0_ & 0x20) == 32)
@@ -44,8 +100,8 @@
 	          output.writeFloat(7, scale);
 	      if((bitField0_ & 0x80) == 128)
 	          output.writeBool(8, animated);
-	      for(int i = 0; i < tags.size(); i++)
-	          output.writeString(9, (String)tags.get(i));
+	      for(int i = 0; i < getTagsCount(); i++)
+	          output.writeString(9, getTag(i));
 
 	      unknownFields.writeTo(output);
 	}
@@ -77,7 +133,7 @@
         k = j;
         if ((bitField0_ & 8) == 8)
         {
-            k = j + CodedOutputStream.computeMessageSize(4, options == null ? ProsodyMarking.DEFAULT_INSTANCE : options);
+            k = j + CodedOutputStream.computeMessageSize(4, getOptions());
         }
         j = k;
         if ((bitField0_ & 0x10) == 16)
@@ -101,12 +157,13 @@
         }
         j = 0;
         int l;
-        for (l = i; j < tags.size(); j++)
-        {
-            l = CodedOutputStream.computeStringSizeNoTag((String)tags.get(j)) + l;
-        }
-
-        l = (l + k) + tags.size() * 1;
+        int count = getTagsCount();
+        for (l = i; j < count; j++)
+        {
+            l = CodedOutputStream.computeStringSizeNoTag(getTag(j)) + l;
+        }
+
+        l = (l + k) + count * 1;
         k = l + unknownFields.getSerializedSize();
         memoizedSerializedSize = k;
         return k;
@@ -196,7 +253,7 @@
 	                      
 	                  case 34:
 	                      MessageBuilder builder;
-	                      if((bitField0_ & 8) == 8)
+	                      if(hasOptions())
 	                      {
 	                          GeneratedMessage current = options;
 	                          MessageBuilder messagebuilder = (MessageBuilder) current.dynamicMethod(MessageMethod.NEW_BUILDER, null, null);
